Registering these extensions fails badly when something is off. Passing the shared empty registry ends in an opaque exception from deep inside the protobuf library that never says what to do instead. If two extensions ever end up on the same containing type and field number, whether both are declared here or one comes from another module, registration silently lets one replace the other. One annotation list then reads as empty with no warning. Registration should refuse such setups up front, leave the registry untouched, and explain which field, type and number are involved.

Today registerAllExtensions is twelve bare registry.add calls in declaration order. It checks nothing. The class comments lean hard on field numbers being unique per containing type. Property already uses 150 through 153, and the comment there warns that a new Property extension needs a number outside that range. Nothing in the code enforces any of it. The only guard is a reader noticing the comment.

There are two concrete failure modes. The first is the registry argument itself. The library hands out a shared empty registry from ExtensionRegistryLite.getEmptyRegistry(), and that one is immutable. Adding to it probably throws an UnsupportedOperationException from the registry's internal map on the very first call, registry.add(sortOrder). That message says nothing about extensions or about ExtensionRegistryLite.newInstance(), which is what the caller should have used. It is an easy mistake, because the empty registry is the natural thing to reach for when a parse method asks for one.

The second is a key clash. The registry keys by containing-type default instance plus field number. A repeated add under the same key most likely just overwrites the earlier entry. Say a maintainer adds an eleventh annotation list to Property and picks 152. Registration succeeds, the new extension wins, and parsing decodes field 152 into it. hiddenItems then reads as an empty list, because repeated extensions read as empty rather than null when unset. Nothing throws. The same thing happens if some other module has already put its own extension at 150 on ProtoBuf.Class in a shared registry before this method runs. In both cases data quietly disappears from one accessor.

I want registerAllExtensions to fail fast with a message that names the exact field, the containing type and the number. I also want it to fail before it adds anything, so a rejected call never leaves a half-populated registry behind. So the method now does two passes over a local array of the twelve extensions, paired with a parallel array of their names. The first pass validates everything. The second adds them in the same order as today. Keeping the order means a successful call ends in exactly the same registry state as before.

The validation has three parts. First, an identity check against ExtensionRegistryLite.getEmptyRegistry() throws IllegalArgumentException, since the argument itself is wrong. Second, each extension is compared with the ones declared before it: the same containing-type instance by identity and the same getNumber(). Identity matches how the registry itself pairs the key. Third, registry.findLiteExtensionByNumber is asked whether the key is already held. If it holds a different object, registration throws IllegalStateException. If it holds the very same extension object, that is fine, so calling registerAllExtensions twice on one registry keeps working as it does today.

I considered catching the UnsupportedOperationException around the adds and rethrowing it with a better message. That only covers the empty-registry case, and it still fires after nothing useful has been checked. It also cannot tell an immutable registry apart from any other failure inside add. Checking up front is more precise and handles the clash case too. I also considered resolving clashes by skipping the duplicate, but that hides the same data loss. A conflict here is a programming error and should stop startup.

Here is how the inputs come out. Called with ExtensionRegistryLite.getEmptyRegistry(), the present code dies inside add with a library exception. The new code throws IllegalArgumentException saying a registry from ExtensionRegistryLite.newInstance() is needed and that the shared empty registry cannot hold extensions. Called with a registry where a foreign extension already sits at 150 on Class, the present code replaces it silently. The new code throws IllegalStateException reading "ProtoExtensions.rootItems (field 150 on " followed by the Class message's class name and ") is already taken in this registry by a different extension". The registry keeps only what it had.

Some edge cases. A registry that already holds exactly these twelve objects passes validation and re-adds them, as now. Extensions that share 150 across Class, Constructor, Function, Property, EnumEntry, ValueParameter, Type and TypeParameter do not trip the internal check, because their containing-type instances differ. The same goes for sortOrder and itemStyle at 151, which sit on Package and Property. Property's own 150, 151, 152 and 153 are distinct, so today's set validates cleanly. The generic array of GeneratedExtension<?, ?> is legal because unbounded wildcards are reifiable. The findLiteExtensionByNumber call infers its containing type from the captured wildcard.

The comments have to follow. The header comment should say that registration rejects the empty registry and taken numbers. The Property and shared-150 comments should say the clash is now caught at registration rather than only warned about. The registerAllExtensions javadoc should list both exceptions and the all-or-nothing behaviour. A test should pin down several cases: the empty registry throws IllegalArgumentException, and newInstance() succeeds twice in a row. Pre-registering a different extension at 152 on Property makes the call throw. After that failure, none of the twelve keys except the pre-registered one resolve in the registry.

@@ -5,7 +5,9 @@
  * container types, with Property also taking 152 and 153; the singular values use 151 on Package
  * and Property. Extension numbers are scoped per containing type, so reusing 150 and 151 across
  * types does not collide. registerAllExtensions must be applied to the ExtensionRegistryLite used
- * for parsing, or these fields are not decoded into the accessors.
+ * for parsing, or these fields are not decoded into the accessors. It refuses the shared empty
+ * registry and any containing type and number already held by a different extension, and in that
+ * case adds nothing.
  */
 package app.proto;
 
@@ -102,7 +104,8 @@
     );
     /**
      * Property now uses 150 through 153 for four extensions, so a new Property extension needs a
-     * number outside that range.
+     * number outside that range; reusing one makes registerAllExtensions throw instead of letting
+     * the later extension replace the earlier one.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> pinnedItems = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.Property.getDefaultInstance(),
@@ -129,7 +132,7 @@
     /**
      * The annotation lists on EnumEntry, ValueParameter, Type and TypeParameter are distinct
      * extensions even though all share number 150, because the registry key pairs the containing
-     * type with the number.
+     * type with the number. registerAllExtensions checks that pairing for every extension here.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> fileItems = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.EnumEntry.getDefaultInstance(),
@@ -175,20 +178,49 @@
     /**
      * Adds all twelve extensions. The registry is looked up by containing type and field number,
      * so any extension left out here is not decoded into its accessor during parsing, and each new
-     * extension must be added.
+     * extension must be added to both arrays below.
+     *
+     * Everything is validated before anything is added: the shared empty registry is rejected with
+     * IllegalArgumentException, and a containing type and number that is used twice here, or already
+     * held in the registry by a different extension, is rejected with IllegalStateException. Adding
+     * the same extensions to the same registry again is allowed.
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
-        registry.add(sortOrder);
-        registry.add(rootItems);
-        registry.add(topItems);
-        registry.add(tabItems);
-        registry.add(screenItems);
-        registry.add(hiddenItems);
-        registry.add(pinnedItems);
-        registry.add(itemStyle);
-        registry.add(fileItems);
-        registry.add(eventItems);
-        registry.add(messageItems);
-        registry.add(ruleItems);
+        if (registry == ExtensionRegistryLite.getEmptyRegistry()) {
+            throw new IllegalArgumentException(
+                    "registerAllExtensions needs a registry from ExtensionRegistryLite.newInstance(); "
+                            + "the shared empty registry is immutable and cannot hold extensions");
+        }
+        String[] names = {
+                "sortOrder", "rootItems", "topItems", "tabItems", "screenItems", "hiddenItems",
+                "pinnedItems", "itemStyle", "fileItems", "eventItems", "messageItems", "ruleItems"
+        };
+        GeneratedMessageLite.GeneratedExtension<?, ?>[] extensions = {
+                sortOrder, rootItems, topItems, tabItems, screenItems, hiddenItems,
+                pinnedItems, itemStyle, fileItems, eventItems, messageItems, ruleItems
+        };
+        for (int i = 0; i < extensions.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (extensions[i].getContainingTypeDefaultInstance() == extensions[j].getContainingTypeDefaultInstance()
+                        && extensions[i].getNumber() == extensions[j].getNumber()) {
+                    throw new IllegalStateException(describe(names[i], extensions[i])
+                            + " reuses the containing type and number of ProtoExtensions." + names[j]);
+                }
+            }
+            Object existing = registry.findLiteExtensionByNumber(
+                    extensions[i].getContainingTypeDefaultInstance(), extensions[i].getNumber());
+            if (existing != null && existing != extensions[i]) {
+                throw new IllegalStateException(describe(names[i], extensions[i])
+                        + " is already taken in this registry by a different extension");
+            }
+        }
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : extensions) {
+            registry.add(extension);
+        }
+    }
+
+    private static String describe(String name, GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
+        return "ProtoExtensions." + name + " (field " + extension.getNumber() + " on "
+                + extension.getContainingTypeDefaultInstance().getClass().getName() + ")";
     }
 }
